The failure messages raised by this adapter say too little. Every unsupported node map call ends in the same "Method not supported", and both transport events that arrive before the channel is shut down give one identical sentence. A socket without the expected superclass is reported without the classes that were searched.

Each message should identify the call or event that failed and its reason, including the requested name, the reported status or the searched classes where one exists. Existing wording should remain as the start of each message, and exception types and the conditions for failing should stay the same.

The texts in question are the only explanation a developer gets when one of these calls fails, and three groups of them are too thin. namedItem, setNamedItem and removeNamedItem all throw a DomException reading "Method not supported". onShutdown and onTerminated both hand "Channel must have been shut down" to Checks.checkState. The superclass walk in create ends in an AssertionError that names the socket's own class and nothing it inherits from.

The cause is the same in each case: the text is a constant, or nearly so, while the useful facts sit in the method and are dropped. namedItem knows which name was asked for. onShutdown has the status in its parameter. create has just stepped through every superclass. If only the message reaches a log, without a stack trace, a reader cannot tell a refused write from a refused lookup, or an early shutdown report from an early termination report.

For the node map I want one private builder that takes the call and the reason and returns the DomException, with the throw staying in each method. I could write three longer literals instead, but the shared opening would then be repeated and could drift. Returning the exception rather than throwing it inside the helper keeps it plain at each method that it never returns normally. The two writing calls give the map being read-only as their reason, while the lookup says that there is no lookup by name, because calling a read "read-only" would explain nothing.

With the present lines, namedItem("id") and setNamedItem of any node both produce exactly "Method not supported". With the new lines the first gives "Method not supported: namedItem("id"), this node map has no lookup by name" and the second gives "Method not supported: setNamedItem, this node map is read-only". A null name prints as "null" inside the quotes, which is acceptable in a diagnostic. I leave the node argument out of the two write messages, since its text form is probably either unhelpful or very long.

The two channel checks get a shared private check that takes the channel and a phrase for the event. An early termination then reads "Channel must have been shut down before its transport reported termination", and an early shutdown ends with "reported shutdown with status" followed by the status itself. The condition is still shutdown.get(), and in onTerminated the check still stands ahead of terminated being set and the reset. The price is that the text is assembled even when the check passes, so the status is turned into a string on each shutdown report. These are end-of-life events for a transport, so I prefer that to a separate branch that only saves a short concatenation.

In create, the loop leaves context at the last class when the superclass is null, so the failure point has no record of the path. I could collect names during the walk, but that adds work to every successful match. Rebuilding the chain from abstractSocketClass only inside the throw keeps the normal path as it is. For a class demo.PlainSocket that directly extends SSLSocket, the message today stops after "of type class demo.PlainSocket". It will continue with ", searched demo.PlainSocket > javax.net.ssl.SSLSocket > java.net.Socket > java.lang.Object". The comment above the loop describes the message, so it has to mention the list too.

Compatibility rests on the openings. Each new text begins with the whole old text, so anything that matches on the start or on a contained phrase keeps working. Code that compares a complete message for equality would notice, and that still has to be checked across the program. Exception types are unchanged, and no public signature moves. The constructor calls I know of, MultiRoleAdapter(22) and MultiRoleAdapter(19, false), are not affected.

Tests should pin the three node map messages separately, with the requested name present in the lookup one, and should confirm that each is still a DomException. For the channel, an open one should fail both events with different texts, and one already shut down should pass both without an exception. For create, a socket with no matching ancestor should list its classes from its own up to Object, and one whose ancestor is named OpenSSLSocketImpl should still yield an adapter.

@@ -315,7 +315,18 @@
     }
 
     override fun onShutdown(status: CallStatus) {
-        Checks.checkState("Channel must have been shut down", (payload as ChannelImpl).shutdown.get())
+        checkChannelShutdown(payload as ChannelImpl, "reported shutdown with status $status")
+    }
+
+    /**
+     * Fails when the transport reports an event while the channel is not shut down yet. The message
+     * names the event, so the two listener calls that use this check can be told apart.
+     */
+    private fun checkChannelShutdown(channel: ChannelImpl, event: String) {
+        Checks.checkState(
+            "Channel must have been shut down before its transport $event",
+            channel.shutdown.get()
+        )
     }
 
     @Throws(IOException::class)
@@ -327,11 +338,19 @@
 
     override fun namedItem(`val`: String?): Node? {
         // The map is read-only; named lookups and mutations all throw.
-        throw DomException("Method not supported")
+        throw unsupportedNodeMapCall("namedItem(\"${`val`}\")", "this node map has no lookup by name")
     }
 
     override fun setNamedItem(f: Node?): Node? {
-        throw DomException("Method not supported")
+        throw unsupportedNodeMapCall("setNamedItem", "this node map is read-only")
+    }
+
+    /**
+     * Builds the exception for a node map call that this class refuses. The text names the call and
+     * the reason. Example: "Method not supported: setNamedItem, this node map is read-only".
+     */
+    private fun unsupportedNodeMapCall(call: String, reason: String): DomException {
+        return DomException("Method not supported: $call, $reason")
     }
 
     override fun snapToItem(i1: Int, i2: Int) {
@@ -355,10 +374,14 @@
         val abstractSocketClass = context
         // Walks up the superclasses until one is named OpenSSLSocketImpl. Past Object the
         // superclass is null, which raises the AssertionError, and the message names the socket's
-        // own class kept in abstractSocketClass.
+        // own class kept in abstractSocketClass, then lists every class searched from there up.
         while (context.simpleName != "OpenSSLSocketImpl") {
             context = context.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $abstractSocketClass")
+                ?: throw AssertionError(
+                    "No OpenSSLSocketImpl superclass of socket of type $abstractSocketClass, searched " +
+                        generateSequence<Class<*>>(abstractSocketClass) { it.superclass }
+                            .joinToString(" > ") { it.name }
+                )
         }
         return ReflectiveSocketAdapter(context)
     }
@@ -396,7 +419,7 @@
     }
 
     override fun removeNamedItem(f: Node?): Node? {
-        throw DomException("Method not supported")
+        throw unsupportedNodeMapCall("removeNamedItem", "this node map is read-only")
     }
 
     override fun build(registry: FactoryRegistry): Loader {
@@ -481,7 +504,7 @@
         val state = payload as ChannelImpl
         // The shutdown check runs before any state changes. After it, the channel is marked
         // terminated, reset, has its resources released and is checked, in that order.
-        Checks.checkState("Channel must have been shut down", state.shutdown.get())
+        checkChannelShutdown(state, "reported termination")
         state.terminated = true
         state.reset(false)
         ChannelImpl.releaseResources(state)
